When the share or platform-info request fails before the SDK accepts it, Unity is never told. This can happen when the SDK is not initialised yet or the activity context is missing. The game keeps waiting for a callback that never arrives. Both calls should report such failures through the same Unity callbacks and formats already used for SDK-reported errors, so the game can recover.

CallShare hands a listener to the share SDK and relies on it to answer Unity with "1" or "0" through LC_CallShareRet. Nothing guards the call itself. If share throws, for example because context is still null since CustomActivity.onCreate has not run, the exception goes back to Unity's calling thread. No LC_CallShareRet message is sent. LC_GetPlatformInfo does wrap extraAction in a try/catch, but the catch only prints the stack trace, and its own comment admits that Unity receives no message on a synchronous failure. In both cases the script that started the request waits for a reply that will never come.

Both methods already have a failure shape that Unity understands. Share errors arrive as "0" on LC_CallShareRet. Platform-info errors arrive on LC_GetPlatformInfoCallback with an "error:" prefix. The right fix is to send the same shape from the catch path, not to invent a new callback or a new separator that the Unity side would need to learn. For the platform info I want the text after "error:" to say something useful. Throwable.getMessage can be null, which would give "error:null". So I fall back to the throwable's toString, which always names at least the exception class. For share, the listener's onError already drops its message, so the catch only needs to send "0".

Today, with context null, CallShare probably throws from inside the SDK and Unity hears nothing. Afterwards Unity gets "0|" on LC_CallShareRet, the same as an ordinary share error. Today, if extraAction throws an IllegalStateException with the message "not init", the trace is printed and nothing is sent. Afterwards Unity receives "error:not init|" on LC_GetPlatformInfoCallback. If the exception has no message, such as a bare NullPointerException, Unity receives "error:java.lang.NullPointerException|". Successful calls behave exactly as before, because the catch blocks are only reached when the call throws.

I keep e.printStackTrace in both catch blocks, so the diagnostics developers rely on stay in place. CallShare now swallows the throwable instead of letting it reach Unity, which matches how LC_GetPlatformInfo and LC_SendActionRecord already treat SDK failures. There is an unlikely edge case: an SDK might call the listener's error method and then throw anyway, and then Unity would see two failure messages. That seems far less harmful than seeing none, and I am not adding state to suppress it. The comment in LC_GetPlatformInfo that says Unity gets no message becomes false, so it has to be rewritten.

A test should make the share SDK and extraAction throw. For share it should assert that exactly one LC_CallShareRet message with "0|" is sent to AndroidProxy. For extraAction it should assert that LC_GetPlatformInfoCallback receives "error:" followed by the exception message, and the class-name fallback when the message is null. The existing success-path cases should still pass unchanged.

@@ -55,17 +55,23 @@
 
     public static void CallShare() {
         // Unity learns the outcome from "1" or "0" only; the error message is dropped.
-        XmTapShare.getInstance().share(context, new XmTapShare.OnXmShareListener() {
-            @Override
-            public void onSuccess() {
-                CallUnity("LC_CallShareRet", "1");
-            }
-
-            @Override
-            public void onError(String msg) {
-                CallUnity("LC_CallShareRet", "0");
-            }
-        });
+        try {
+            XmTapShare.getInstance().share(context, new XmTapShare.OnXmShareListener() {
+                @Override
+                public void onSuccess() {
+                    CallUnity("LC_CallShareRet", "1");
+                }
+
+                @Override
+                public void onError(String msg) {
+                    CallUnity("LC_CallShareRet", "0");
+                }
+            });
+        } catch (Throwable e) {
+            // A share that fails before the SDK takes it still answers Unity with "0".
+            e.printStackTrace();
+            CallUnity("LC_CallShareRet", "0");
+        }
     }
 
 
@@ -149,8 +155,8 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
 
         try {
-            // The request carries an empty map; any Throwable thrown by the call is only printed,
-            // so Unity receives no message if it fails synchronously.
+            // The request carries an empty map; a Throwable thrown by the call is printed and
+            // reported to Unity in the same "error:" form as an SDK error.
             XmSdk.getInstance().extraAction(context, 98, dataMap, new ExtraActionCallback() {
                 @Override
                 public void onSuccess(int code, String data) {
@@ -166,6 +172,8 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            CallUnity("LC_GetPlatformInfoCallback", "error:" + msg);
         }
     }
 
